The sphere and quarry mining routines in the upheaver entity are near copies of each other. Each repeats the long test for whether a block may be mined, the blacklist check and drop gathering, and the closing sequence that merges and spawns the drops. The copies already differ in layout and comments, so a fix in one shape can easily miss the other. I want that shared behaviour written once, so both shapes mine, merge and spawn in exactly the same way. The blocks mined, drops, spawn points and debug output must stay as they are.

The entity has two mining routines, detonateSphere and detonateQuarry. Only their loop bounds and the sphere's extra distance test differ. For each position, both evaluate the same one-line condition: the whitelist entry for the block id is 1, or the position is not reported by func_72799_c and the lowercased item name for the id and meta contains "ore". Both then read id and meta again, skip blacklisted pairs through ConfigHelper.isIdMetaInList, count the block and fetch getBlockDropped with the entity's fortune. They clear the position with func_94571_i, then copy each drop into the shared list while calling func_94571_i again for every drop. After the loops, both print the same three debug lines, replace drops with the result of mergeStacks, and spawn every merged stack as an EntityItem at the integer entity position.

The two copies have already drifted apart. The condition line is identical in both places, but the mining bodies are indented and commented differently. Only the sphere copy explains that drops are read before the block is cleared, and only it explains why mergeStacks must replace drops. Someone changing the "ore" test or the drop handling has to find and update two long blocks that no longer look alike. The real difference between the shapes is just which positions get visited, and the code should show that.

I will pull out three private helpers. The first, isMinable, answers the candidate question for one position. It reads the id once and returns true on a whitelist hit. It returns false when func_72799_c is true. Otherwise it returns the result of the name test on an ItemStack built from the id, a count of 1 and the position's meta. This keeps the short-circuit order of the current condition exactly. The name lookup through Item.field_77698_e still only runs when the whitelist misses and func_72799_c is false. The blacklist stays out of this helper, because today it is checked after the candidate test and, in the sphere, after the distance test too.

The second helper, mineBlock, takes the position and the drops list. It reads id and meta, returns false for a blacklisted pair, and otherwise runs the current sequence in the same order. That means getBlockDropped with fortune, then func_94571_i, then the per-drop loop that adds each drop and calls func_94571_i again. It returns true when the block was mined, so each caller increments its own blocksBroken. The repeated func_94571_i calls inside the loop look redundant. They are still world calls with effects I have not traced, and this is a refactor, so I keep them exactly as they are.

The third helper, releaseDrops, takes the world, the spawn coordinates, the drops list and the broken count. It prints "blocks broken = ", "drop size = " and "merged drop size = " under ConfigHelper.DEBUG, in the current order and with the current texts. It merges with mergeStacks and spawns each merged stack through func_72838_d at x, y, z. It keeps the merged list in a local variable. The comment about mergeStacks emptying its argument moves into this helper, which is where that fact now matters. So does the comment about stacks spawning at the entity's integer position rather than where their block stood.

I also considered a single mining loop that takes a shape predicate. The two loops differ in more than their filter, though. The sphere walks a closed cube from y + sphereRadius down to y - sphereRadius. The quarry walks from y - 1 down to layer 1 with exclusive upper bounds on i and k. Folding the bounds into one loop would need extra parameters or an interface for what are really two small, readable nested loops. Keeping the loops and sharing the per-position work removes nearly all the repeated lines without hiding the geometry.

Ordering matters in the sphere. Today the candidate test runs before the distance test, so every position in the bounding cube reaches the whitelist lookup and possibly the item name lookup, even positions outside the ball. If I reversed the order, a block with no item entry outside the ball would no longer be looked up, which changes behaviour when that lookup fails. So the sphere keeps isMinable outermost and the distance check inside it, with mineBlock innermost. The comment with the r = 10 examples stays beside the distance test, which is unchanged.

Here is one example. Take sphereRadius 10 and a whitelisted, non-blacklisted block at offset (6, 8, 0). Currently the whitelist entry short-circuits the condition, the squared distance 36 + 64 = 100 is within 100, and the block is mined and counted. Under the new lines, isMinable returns true at its first check, the same distance test passes, mineBlock returns true and blocksBroken rises by one. The same block at offset (7, 8, 0) has a squared distance of 113, so it is skipped both before and after. isMinable is still called for it, just as the condition is evaluated for it today.

A second example covers the quarry. Take a block at y - 1 whose item name is "oreCopper", whose id has no whitelist entry, and whose id and meta pair is blacklisted. Currently the condition holds through the name test, isIdMetaInList returns true, and nothing happens: no count, no drops, no clearing. Under the new lines, isMinable returns true, mineBlock returns false before touching the world, and blocksBroken stays unchanged. The result is the same.

The type of the drops argument needs care. mergeStacks casts its argument to ArrayList. Both routines build drops with new ArrayList and pass it as a List, so releaseDrops can accept a List and pass it straight on, as the routines do now. mineBlock also takes a List and only calls add on it. No new imports are needed, because Block, Item, ItemStack, EntityItem, List and ArrayList are already imported.

Nothing public changes. The constructor, the tick method, mergeStacks and removeFromList keep their signatures, and the new helpers are private. The block class that spawns the entity and the test that ticks it through func_70071_h_ need no changes. The class comment still describes the behaviour correctly: drops are gathered per block with the fortune value, merged by mergeStacks and removeFromList, and spawned as EntityItems.

The edge cases to keep in mind are mostly about order and repeated calls. isMinable reads the id once where the old condition called func_72798_a up to three times for the same position. All of those reads happen before anything is cleared, so they return the same value. mineBlock reads id and meta fresh, as the old bodies did right after the condition, so nothing between the two reads can differ. An empty drops list still yields zero merged stacks and no spawned entities, because releaseDrops loops over the merged size.

A test should pin down that both shapes still mine the same set of blocks and produce the same merged drops. For the sphere, use a whitelisted block just inside and just outside the radius. For the quarry, use a blacklisted ore-named block that must survive. Use a layer-0 block that must survive, because the loop runs while j > 0. Check columns at x + quarryRadius that must survive because of the exclusive bound. After ticking the entity, the test can count EntityItems near the entity and check that same-id, same-meta drops arrive as one stack whose size is the sum.

This leaves each detonate routine as just its loop geometry plus three calls. A later change to the candidate test, the drop gathering or the spawning only has to be made in one place.

@@ -132,47 +132,21 @@
    		 	{
    			 	for (int k = z - sphereRadius; k <= z + sphereRadius; k++)
    			 	{
-   			 		// A whitelist hit short-circuits the rest; otherwise, only when func_72799_c
-   			 		// is false, the item name for this id and meta is lowercased and searched, so
-   			 		// names like "IronOre" or "oreCopper" both match.
-   			 		if(whitelist[world.func_72798_a(i, j, k)] == 1 || (!world.func_72799_c(i,j,k) && Item.field_77698_e[world.func_72798_a(i, j, k)].func_77628_j(new ItemStack(world.func_72798_a(i, j, k),1,world.func_72805_g(i, j, k))).toLowerCase().contains("ore")))
+   			 		// The candidate test runs on every position of the cube, before the distance
+   			 		// test, and the blacklist is only checked once both pass.
+   			 		if(isMinable(world, i, j, k))
    				 	{
    				 		// With r = 10, offset (6, 8, 0) gives 36 + 64 = 100 and is kept, while (7,
    				 		// 8, 0) gives 113 and is skipped.
    				 		if((((i - x) * (i - x)) + ((j - y) * (j - y)) + ((k - z) * (k - z))) <= (sphereRadius * sphereRadius))
    				 		{
-	   				 		int id = world.func_72798_a(i, j, k);
-	   			 			int meta = world.func_72805_g(i, j, k);
-	   			 			
-	   			 			if (!ConfigHelper.isIdMetaInList(blacklist, id, meta))
-	   						{
-	   			 				blocksBroken++;
-	   			 				// Drops are read from the block before func_94571_i is called on
-	   			 				// the same position, using the entity's fortune.
-	   			 				List temp = Block.field_71973_m[id].getBlockDropped(world, i, j, k, meta, fortune);
-	   			 				world.func_94571_i(i, j, k);
-	   			 				for(int l=0; l<temp.size(); l++)
-	   			 				{
-	   			 					drops.add(temp.get(l));
-	   			 					world.func_94571_i(i, j, k);
-	   			 				}
-	   						}
+	   			 			if (mineBlock(world, i, j, k, drops)) blocksBroken++;
    				 		}
    				 	}
        			 }
    		 	}
    	 	}
-   	 	if(ConfigHelper.DEBUG) System.out.println("blocks broken = "+blocksBroken);
-   	 	if(ConfigHelper.DEBUG) System.out.println("drop size = "+drops.size());
-   	 // mergeStacks empties the list it is given, so the merged list must replace drops here.
-   	 drops = mergeStacks(drops);
-   	 if(ConfigHelper.DEBUG) System.out.println("merged drop size = "+drops.size());
-   	 	for(int d=0; d<drops.size(); d++)
-	 	{
-	 		// Every merged stack spawns at the entity's integer position, not where its block
-	 		// stood.
-	 		world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack)drops.get(d)));
-	 	}
+   	 	releaseDrops(world, x, y, z, drops, blocksBroken);
     }
     
     /**
@@ -192,36 +166,69 @@
    		 	{
    			 	for (int k = z - quarryRadius; k < z + quarryRadius; k++)
    			 	{
-   			 		if(whitelist[world.func_72798_a(i, j, k)] == 1 || (!world.func_72799_c(i,j,k) && Item.field_77698_e[world.func_72798_a(i, j, k)].func_77628_j(new ItemStack(world.func_72798_a(i, j, k),1,world.func_72805_g(i, j, k))).toLowerCase().contains("ore")))
+   			 		if(isMinable(world, i, j, k))
 					{
-						
-				 		int id = world.func_72798_a(i, j, k);
-	   			 		int meta = world.func_72805_g(i, j, k);
-	   			 			
-	   			 		if (!ConfigHelper.isIdMetaInList(blacklist, id, meta))
-	   					{
-	   			 			blocksBroken++;
-	   			 			List temp = Block.field_71973_m[id].getBlockDropped(world, i, j, k, meta, fortune);
-	   			 			world.func_94571_i(i, j, k);
-	   			 			for(int l=0; l<temp.size(); l++)
-	   			 			{
-	   			 				drops.add(temp.get(l));
-	   			 				world.func_94571_i(i, j, k);
-	   			 			}
-	   					}
+	   			 		if (mineBlock(world, i, j, k, drops)) blocksBroken++;
 					}
 				}
    			}
    	 	}
-	if(ConfigHelper.DEBUG) System.out.println("blocks broken = "+blocksBroken);
-	if(ConfigHelper.DEBUG) System.out.println("drop size = "+drops.size());
-	drops = mergeStacks(drops);
-	if(ConfigHelper.DEBUG) System.out.println("merged drop size = "+drops.size());
-	
-	for(int d=0; d<drops.size(); d++)
-	{
-		world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack)drops.get(d)));
-	}
+	releaseDrops(world, x, y, z, drops, blocksBroken);
+    }
+    
+    /**
+     * Whether the block at the position is a mining candidate. A whitelist hit short-circuits the
+     * rest; otherwise, only when func_72799_c is false, the item name for this id and meta is
+     * lowercased and searched, so names like "IronOre" or "oreCopper" both match. The blacklist
+     * is not checked here.
+     */
+    private boolean isMinable(World world, int i, int j, int k)
+    {
+    	int id = world.func_72798_a(i, j, k);
+    	if(whitelist[id] == 1) return true;
+    	if(world.func_72799_c(i, j, k)) return false;
+    	return Item.field_77698_e[id].func_77628_j(new ItemStack(id, 1, world.func_72805_g(i, j, k))).toLowerCase().contains("ore");
+    }
+    
+    /**
+     * Mines the block at the position unless its id and meta are blacklisted, adding what it
+     * yields to drops. Returns whether the block was mined.
+     */
+    private boolean mineBlock(World world, int i, int j, int k, List drops)
+    {
+    	int id = world.func_72798_a(i, j, k);
+    	int meta = world.func_72805_g(i, j, k);
+    	
+    	if (ConfigHelper.isIdMetaInList(blacklist, id, meta)) return false;
+    	
+    	// Drops are read from the block before func_94571_i is called on the same position,
+    	// using the entity's fortune.
+    	List temp = Block.field_71973_m[id].getBlockDropped(world, i, j, k, meta, fortune);
+    	world.func_94571_i(i, j, k);
+    	for(int l=0; l<temp.size(); l++)
+    	{
+    		drops.add(temp.get(l));
+    		world.func_94571_i(i, j, k);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Merges the gathered drops and spawns each merged stack as an EntityItem.
+     */
+    private void releaseDrops(World world, int x, int y, int z, List drops, int blocksBroken)
+    {
+    	if(ConfigHelper.DEBUG) System.out.println("blocks broken = "+blocksBroken);
+    	if(ConfigHelper.DEBUG) System.out.println("drop size = "+drops.size());
+    	// mergeStacks empties the list it is given, so only the merged list may be spawned.
+    	ArrayList merged = mergeStacks(drops);
+    	if(ConfigHelper.DEBUG) System.out.println("merged drop size = "+merged.size());
+    	for(int d=0; d<merged.size(); d++)
+    	{
+    		// Every merged stack spawns at the entity's integer position, not where its block
+    		// stood.
+    		world.func_72838_d(new EntityItem(world, x, y, z, (ItemStack)merged.get(d)));
+    	}
     }
     
     /**
